The splash screen fetches the app settings from the server exactly once. If that one request fails, even from a short network drop while the app is starting, the main screen opens at once with whatever settings are cached. On first launch there may be no cache at all. We want the app to be able to ask for a few extra attempts at the settings fetch before it gives up and falls back. The default must stay a single attempt so today's behaviour is unchanged. The main screen must still open after the last attempt, whatever its outcome.

Today the chain is fixed. start() sets loading, fires the push-token save, checks for a stored access token and then calls loadSettings(). In loadSettings() the settings observer calls finishLoading() from both onSuccess and onError. One failed request therefore ends the settings step for good: loading goes false, loaded goes true, and the view opens the main screen. Nothing ever reissues the request. A transient server or network error costs the user fresh settings for the whole session, and on a fresh install probably any settings at all.

What I want is an optional count of extra attempts. When the fetch fails and attempts remain, the presenter asks the interactor again. Only once the fetch succeeds, or the last attempt fails, does it go on to finishLoading(). With the count at zero, onError behaves exactly as now and goes straight to finishLoading(). That keeps the only current user, the splash activity, unaffected. It sets view and listener and never touches the new setting.

I keep two ints. settingsRetryCount is the configured value, set through a public setter. settingsRetriesLeft is the budget of the chain that is running now. start() copies the configured count into the budget right after it sets loading. Every start therefore gets a full budget. A setter call in the middle of a chain does not change that chain, and it takes effect on the next start(). The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and failing loudly beats quietly treating it as zero.

I considered putting the retry inside the interactor, or using the Rx retry operator. The presenter only sees the interactor through execute and dispose, with a DisposableSingleObserver. It never sees the Single itself, so an operator would need changes outside this class. Calling loadSettings() again from onError stays inside the callback style the presenter already uses. The token check reaches loadSettings() the same way. Each attempt gets its own new observer, just as the first one does. I also chose not to add a delay between attempts. The presenter has no scheduler or timer today, and bringing one in would grow this into a different change. An immediate re-request is enough to get past a dropped connection and keeps the flow easy to follow.

Two worked cases. With settingsRetryCount at 2, suppose the server fails twice and then answers. Under the present lines the first failure opens the main screen with cached settings, and the later good answer never happens. Under the new lines onError sees settingsRetriesLeft at 2 and lowers it to 1 before fetching again. The second failure sees 1, lowers it to 0 and fetches again. The third request succeeds, so onSuccess calls finishLoading() and the main screen opens with fresh settings. With the count at 0 and one failure, both versions call finishLoading() on the first onError, so there is exactly one request and one openMainActivity().

The flags need a look. While retries run, loading stays true and loaded stays false, because only finishLoading() changes them. handleIntent() checks loaded, so during retries it does nothing. That is correct, since finishLoading() will open the main screen itself once the retries end. handleNewIntent() requires !loading, so it cannot start a second chain alongside the retrying one. A second start() returns early for the same reason. The existing comments on those methods stay true, and the main screen still opens once per chain.

destroy() needs one addition. It disposes the three interactors and nulls view and listener. After that, an onError arriving for an attempt must not issue a new request on a disposed interactor. So destroy() sets settingsRetriesLeft to zero. A late failure then just falls through to finishLoading(), which already copes with a null view. Dispose should normally stop the callbacks anyway, so this is a cheap safety net against the retry loop outliving the screen.

The comments have to follow. The header says finishLoading() opens the main screen "whatever the outcome of the settings step". That is now true of the last attempt, so I reword it, mention the retries, and note that destroy() stops them. The Javadoc on loadSettings() says success and failure lead to the same finish. With retries that holds only for the final attempt, so I rewrite it to say so. I keep the point that a server error never strands the user on the splash screen, which still holds because the retries are bounded.

The change stays within the presenter. The interfaces, the constructor the Dagger component calls and the activity's methods stay exactly as they are. No stored format or server protocol is involved. Each retry is just another call of the same interactor with the same null parameter.

A test should pin down several cases. With no retry count, a failing settings interactor is executed once and openMainActivity() is called once. With a count of 2 and an interactor that always fails, it is executed three times and the main screen opens once, after the third failure. With a count of 2, one failure followed by success gives two executions and one openMainActivity(). handleIntent() during a retry must not open the main screen. destroy() during a retry must prevent any further execute call. setSettingsRetryCount(-1) must throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash start-up as a chain of asynchronous steps. start() fires the push-token save
  * without waiting for it, then asks whether an access token is stored, calls the listener on a
- * yes, and loads the settings. finishLoading() then opens the main screen, whatever the outcome of
- * the settings step. The loading and loaded flags are shared by start, handleIntent and
+ * yes, and loads the settings. A failed settings fetch is asked again as often as the retry count
+ * allows (none by default); finishLoading() then opens the main screen, whatever the outcome of
+ * the last attempt. The loading and loaded flags are shared by start, handleIntent and
  * handleNewIntent, so the chain runs once at a time and a later intent only reopens the main
- * screen after the chain has ended. destroy() disposes all three interactors and drops view and
- * listener, so any callback still arriving finds them null and skips them.
+ * screen after the chain has ended. destroy() disposes all three interactors, stops further
+ * retries and drops view and listener, so any callback still arriving finds them null and skips
+ * them.
  */
 package j8;
 
@@ -47,6 +49,12 @@
      */
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * settingsRetryCount is how many extra attempts a failed settings fetch gets; zero, the
+     * default, means a single attempt. settingsRetriesLeft is what the running chain has left.
+     */
+    private int settingsRetryCount = 0;
+    private int settingsRetriesLeft = 0;
 
     public SplashScreenPresenter(GetAppSettingsFromServerAndSaveInteractor getAppSettingsFromServerAndSaveInteractor,
                                  IsTokenExistSharedPreferenceInteractor isTokenExistSharedPreferenceInteractor,
@@ -64,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts a failed settings fetch gets before the main screen opens with
+     * the cached settings. It takes effect at the next start(); a running chain keeps its count.
+     */
+    public void setSettingsRetryCount(int settingsRetryCount) {
+        if (settingsRetryCount < 0) {
+            throw new IllegalArgumentException("settingsRetryCount must not be negative");
+        }
+        this.settingsRetryCount = settingsRetryCount;
+    }
+
     public void start() {
         // A second start() while a chain is running is ignored, so one run opens the main screen
         // once.
@@ -71,6 +90,7 @@
             return;
         }
         loading = true;
+        settingsRetriesLeft = settingsRetryCount;
         saveFcmToken();
         isTokenExistSharedPreferenceInteractor.execute(null, new DisposableSingleObserver<Boolean>() {
             @Override
@@ -117,13 +137,15 @@
         getAppSettingsFromServerAndSaveInteractor.dispose();
         isTokenExistSharedPreferenceInteractor.dispose();
         getAndSaveFcmTokenInteractor.dispose();
+        // A failure arriving after this must not start another fetch on a disposed interactor.
+        settingsRetriesLeft = 0;
         view = null;
         listener = null;
     }
 
     /**
-     * Success and failure of the settings fetch lead to the same finish, so a server error never
-     * keeps the user on the splash screen.
+     * A failed settings fetch is asked again while retries are left. Success and the last failure
+     * lead to the same finish, so a server error never keeps the user on the splash screen.
      */
     private void loadSettings() {
         getAppSettingsFromServerAndSaveInteractor.execute(null, new DisposableSingleObserver<AppSettings>() {
@@ -134,6 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // loading stays true during a retry, so handleIntent and handleNewIntent keep
+                // waiting for the finish.
+                if (settingsRetriesLeft > 0) {
+                    settingsRetriesLeft--;
+                    loadSettings();
+                    return;
+                }
                 finishLoading();
             }
         });
